Changing a dialog's title after it is shown only half works. If the dialog was created without a title, the header stays hidden and a later title is silently dropped. If a title is cleared later, an empty black bar stays on screen. Setting a title after creation should show the header, and clearing it should hide the header, just as at creation time.

Today `setupTitle` looks up the title view (id 3) only inside the branch where the stored title is non-empty. When the title is empty, it hides the header and leaves `titleView` null. `setTitle` updates the live view only when `titleView` is non-null. So when `TermsAlertDialog.setTitle` forwards a title after creation, the call only stores the text and nothing appears. The reverse case also fails. If a dialog was created with a title and the caller later passes null or "", the text is cleared but the header stays visible, leaving an empty black strip with a 60-pixel title row. The javadoc on `setTitle` admits that a hidden header is never shown again.

I want `setupTitle` to always keep the title view in its field when there is no custom view, whether or not a title exists yet. I will also move the TermsAggreement DKGRAY background out of the non-empty branch, so a title that arrives later still gets the agreement styling. After that, `setTitle` can set the text on the live view and set the header's visibility from the same `TextUtils.isEmpty` test that `setupTitle` uses. I look the header up again with `window.findViewById(1)`, as the rest of the class does, instead of casting the title view's parent. I prefer this over adding a separate header field, because the id lookup already ties these methods together and the header is only reachable once `titleView` is set, which happens after `setContentView`.

Custom views need care. When `customView` is set, `setupTitle` never assigns `titleView`, so `setTitle` still only stores the value and does not touch the header holding the caller's view. That matches today's behaviour. Before creation `titleView` is null as well, so `AlertParams.apply` calling `setTitle` still only stores the title. `setupTitle` keeps its return value: true for a custom view or a non-empty title, false when the header is hidden. The only new work at creation time is looking up id 3 and applying the TermsAggreement background even when the title is empty. That view lives inside a hidden header, so nothing changes visually.

Two examples. First, a TermsAggreement dialog is built with no title, and after `show` the caller sets "Terms". Today the header stays GONE and `titleView` is null, so nothing happens. With the new lines the header becomes VISIBLE, the title view reads "Terms" on a dark gray background. Second, an Alert dialog is created with title "Notice" and later given null. Today the text empties and the black header remains. With the new lines the header turns GONE.

A test should create a dialog without a title, call `setTitle` with text, and check that the view with id 1 is VISIBLE and id 3 shows the text. It should then call `setTitle(null)` and check the header is GONE. A third case should confirm that with a custom view, `setTitle` after creation leaves the header's visibility alone.

@@ -156,22 +156,23 @@
             if (icon != null) {
                 iconView.setImageDrawable(icon);
             }
+            // Kept in a field even when the title is empty, so that a later setTitle call can
+            // fill it and show the header again.
+            titleView = (TextView) window.findViewById(3);
+            if (alertType != null) {
+                switch (alertType) {
+                case TermsAggreement:
+                    titleView.setBackgroundColor(Color.DKGRAY);
+                    break;
+
+                default:
+                    break;
+                }
+            }
             // isEmpty treats both null and an empty string as no title.
             if (!TextUtils.isEmpty(title)) {
                 hasCustomTitle = true;
-                // Kept in a field so that a later setTitle call updates the shown text.
-                titleView = (TextView) window.findViewById(3);
                 titleView.setText(title);
-                if (alertType != null) {
-                    switch (alertType) {
-                    case TermsAggreement:
-                        titleView.setBackgroundColor(Color.DKGRAY);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
             } else {
                 // Hide the title template
                 customPanel.setVisibility(View.GONE);
@@ -537,15 +538,20 @@
     }
 
     /**
-     * Before creation the value is only stored; afterwards it also updates the live view, but it
-     * does not re-show a header hidden for lack of a title.
+     * Before creation the value is only stored; afterwards it also updates the live view, shows
+     * the header for a non-empty title and hides it for an empty one. With a custom view the
+     * header is left as it is.
      */
     public void setTitle(final CharSequence title) {
 
         this.title = title;
 
-        if (titleView != null)
+        if (titleView != null) {
             this.titleView.setText(title);
+            final View header = window.findViewById(1);
+            header.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+                    : View.VISIBLE);
+        }
     }
 
     // On a terms agreement dialog the back key is consumed and a notice is shown.
